When a question's media cannot be used, the page keeps an empty frame: a picture name with no matching resource leaves a blank picture view, and a clip that fails to play leaves a black video view that the page keeps trying to resume. That space should collapse instead.

In showPicture, a name ending in .mp4 becomes an android.resource URI for the video view. Its error listener only returns true, so no system dialog appears, but the video view stays VISIBLE. Because pauseMedia and resumeMedia act on whatever is visible, resumeMedia keeps installing a prepared listener and calling resume on a player that has already failed. For other names, getPictureResId strips the extension and looks the name up. When the result is 0, the whole block is skipped and the picture view is left as the layout declares it, with no image and no listener. Take "x.jpg" where no resource named x exists: the lookup probably gives 0 today, and the page shows an empty picture area above the topic.

The fix belongs at the two places where the code already knows the media is unusable. For video, that is the error callback. It now also hides the video view and logs what and extra with LogUtils.e, the same way the NotFoundException branch logs. For pictures, it is the resId of 0. Inverting the condition into an explicit branch that sets the picture view to GONE keeps the existing still-image and gif path as the else branch, and its closing brace and contents stay as they are. I am leaving the NotFoundException catch alone. There the resId is nonzero and the existing comment intentionally keeps the tap listener.

The lambda can use the local videoView directly because it is never reassigned. Once the view is GONE, both the visibility check in pauseMedia and the one in resumeMedia skip it, so the broken clip is not resumed again on every onResume. Gif and still images that resolve behave exactly as before: the gif view becomes visible and the picture view gets its click listener. A text-only question whose pic_name resolves to 0 will now have its picture view hidden rather than merely empty.

A test should cover a question whose picture name has no resource and check that the picture view is GONE. It should also cover a question with a real png and check that the view stays visible and a click still opens the dialog. If a video question can be made to fail, the video view should end up GONE after the error.

@@ -192,15 +192,20 @@
             videoView.setMediaController(new MediaController(getActivity()));
             videoView.requestFocus();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
+            // own. The view is hidden as well, so a missing or broken clip leaves no black box and
+            // pauseMedia and resumeMedia, which only touch visible views, leave it alone.
             videoView.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e("ExamineDetailFragment video error " + what + " " + extra);
+                videoView.setVisibility(View.GONE);
                 return true;
             });
         } else {
             int pictureResId = getPictureResId(picName);
-            // A resId of 0 skips all picture handling, and the picture view gets no click
-            // listener.
-            if (pictureResId != 0) {
+            // A resId of 0 means there is no picture for this name: the picture view is hidden
+            // so no empty space is left, and it gets no click listener.
+            if (pictureResId == 0) {
+                binding.pictureView.setVisibility(View.GONE);
+            } else {
                 try {
                     // A gif hides the picture view and returns early, so gifs get no
                     // tap-to-enlarge listener.
